Prices on the home37 goods rows print inconsistently. An amount with cents loses its trailing zero, so 19.90 shows as "19.9". An amount with more than two decimals is printed digit for digit, so 29.995 shows as "29.995". The equity deduction text on insured goods has the same problems.

Every amount on these rows should read like a shop price. Whole amounts show no decimals ("100"). Anything else shows exactly two decimals ("19.90"), rounded half-up. Two prices that print the same should also be treated as the same, so the row never shows a duplicate regular price.

Today `convert` strips trailing zeros from both the VIP price and the goods price, then prints them with `toPlainString`. The comment above those lines says this turns 19.90 into "19.9" and 100.00 into "100". Whole amounts come out well. Fractional ones do not: a price with a single cents digit reads as "19.9", which looks unfinished next to prices that show two digits. Nothing rounds, either. A goods price of 29.995 is printed as "¥29.995", because `stripTrailingZeros` only drops zeros and never shortens a real digit.

The equity deduction text for insured goods is built the same way, by stripping zeros inside the `String.format` call. An equity amount of 5.50 reads "权益金可抵¥5.5", and 5.505 reads "权益金可抵¥5.505". The event branch writes `price.toPlainString()` into the VIP price view, so it has the same display.

The comparisons have a second, quieter problem. The else branch hides the regular price when `vipPrice.compareTo(price) == 0`. The zero check on `equityMoney` works the same way. Both compare the unrounded values. Once the display rounds to cents, a VIP price of 10.001 and a goods price of 10 would print identically but still compare as different. The row would then show "10" and "¥10" side by side, which is exactly the duplicate the check exists to prevent. So the rounding has to happen before the comparison, not only at print time.

My plan is to round each amount half-up to two decimals once, right where it is read from `itemGoods`, through a small private `toCents` helper. A `formatPrice` helper then prints the rounded value. If the value has no fractional part it drops the decimals ("100"). Otherwise it keeps exactly two ("19.90"). `toPlainString` still guarantees no exponent form. The regular price view, the VIP price view, the event branch and the equity text all go through `formatPrice`, so every amount on the row follows one rule. The comparisons use the values that `toCents` already rounded.

I considered keeping `stripTrailingZeros` and padding single-digit decimals with a string check. That still leaves long fractions unrounded and the comparisons mismatched. `String.format` with "%.2f" would print "100.00" for whole amounts. That would change how whole prices look today, which nobody asked for. Putting the logic in two helpers keeps each call site as one short expression and keeps the rule in one place.

The whole-number test in `formatPrice` is `stripTrailingZeros().scale() <= 0`, plus an explicit `signum() == 0` check. Some older runtimes leave 0.00 at scale 2 after `stripTrailingZeros`, so the signum check makes zero always print as "0". When the value is whole, `setScale(0, RoundingMode.UNNECESSARY)` is safe because the cents are known to be zero. Negative amounts follow the same path. This change needs an import of `java.math.RoundingMode`.

Some examples under the new code:
- Goods price 19.90 and VIP price 19.9 now print "¥19.90" and "19.90". They compare equal, so the regular price is hidden, as before.
- A goods price of 29.995 with a VIP price of 29.99 used to print "¥29.995" and "29.99". Now it prints "¥30" and "29.99", and both stay shown.
- A VIP price of 10.001 with a goods price of 10 used to print both values visibly. Now both round to 10.00, they match, and the price view is hidden.
- An insured item with equity 0.004 used to print "权益金可抵¥0.004". Now it rounds to zero and the price view is hidden.

The constructor and the caller, which passes bottom text, tag, and image URL, are untouched. The structure of the branches stays as it is: which views are shown or hidden in each branch and the text template only change through the rounding. I also need to rewrite the three comments that describe the old stripping behaviour, because they would otherwise state outputs like "19.9" and "5.5" that no longer occur.

A test of `formatPrice` should check these cases:
- 100.00 gives "100".
- 19.9 gives "19.90".
- 29.995 gives "30".
- 29.994 gives "29.99".
- 0.00 gives "0".
- A large whole amount such as 1E+3 gives "1000", not "1E+3".

A test of `convert` should check that a VIP price of 10.001 against a price of 10 hides the price view, and that an equity amount of 0.004 does the same.

@@ -14,6 +14,7 @@
 import com.daltano.android.b2b2c.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.selrozo.b2b2c.android.bean.ItemGoods;
 import net.selrozo.b2b2c.android.common.adapter.RRecyclerAdapter;
@@ -37,18 +38,19 @@
 
     @Override
     public void convert(RecyclerHolder holder, ItemGoods itemGoods, int position) {
-        // stripTrailingZeros drops extra scale so toPlainString prints 19.90 as "19.9" and 100.00
-        // as "100" rather than "1E+2".
-        BigDecimal vipPrice = itemGoods.getVipPrice().stripTrailingZeros();
-        BigDecimal price = itemGoods.getGoodsPrice().stripTrailingZeros();
+        // Both prices are rounded to cents before anything is shown or compared, so the row only
+        // compares what it prints; formatPrice then shows 19.9 as "19.90" and 100.00 as "100"
+        // rather than "1E+2".
+        BigDecimal vipPrice = toCents(itemGoods.getVipPrice());
+        BigDecimal price = toCents(itemGoods.getGoodsPrice());
 
         holder.setImage(R.id.item_home37_img, itemGoods.getImageUrl())
                 .setText(R.id.item_home37_name, itemGoods.getGoodsName())
                 .setText(R.id.item_home37_text, bottomText)
                 .setImage(R.id.item_home37_logo, topImage)
-                .setText(R.id.item_home37_price, "¥" + price.toPlainString())
+                .setText(R.id.item_home37_price, "¥" + formatPrice(price))
                 .setInVisible(R.id.item_home37_price, true)
-                .setText(R.id.item_home37_vip_price, vipPrice.toPlainString())
+                .setText(R.id.item_home37_vip_price, formatPrice(vipPrice))
                 .setVisible(R.id.item_home37_text, !TextUtils.isEmpty(bottomText) && showTag == 1)
                 .setVisible(R.id.item_home37_logo, showTag == 1);
 
@@ -57,23 +59,23 @@
         if (itemGoods.getIsEventGoods() == 1) {
             holder.setInVisible(R.id.item_home37_price, false)
                     .setVisible(R.id.item_home37_vip_type,false)
-                    .setText(R.id.item_home37_vip_price, price.toPlainString());
+                    .setText(R.id.item_home37_vip_price, formatPrice(price));
         } else {
             // Insured goods reuse the price view for the equity deduction text, e.g. an equity
-            // amount of 5.50 reads 权益金可抵¥5.5.
+            // amount of 5.5 reads 权益金可抵¥5.50 and one of 5.00 reads 权益金可抵¥5.
             if (itemGoods.getInsuredState()) {
-                BigDecimal equityMoney = itemGoods.getEquityAmount();
+                BigDecimal equityMoney = toCents(itemGoods.getEquityAmount());
                 holder.setVisible(R.id.item_home37_vip_type, false)
-                        .setText(R.id.item_home37_price, String.format("权益金可抵¥%s", equityMoney.stripTrailingZeros().toPlainString()));
-                // A zero deduction turns the price flag off, which covers 0.00 as well because
-                // compareTo ignores scale.
+                        .setText(R.id.item_home37_price, String.format("权益金可抵¥%s", formatPrice(equityMoney)));
+                // A deduction that rounds to zero turns the price flag off, which covers 0.00 and
+                // 0.004 alike because compareTo ignores scale.
                 if (equityMoney.compareTo(BigDecimal.ZERO) == 0) {
                     holder.setInVisible(R.id.item_home37_price, false);
                 }
             } else {
                 holder.setVisible(R.id.item_home37_vip_type,true);
-                // Both values are already stripped, and compareTo ignores scale anyway, so 10 and
-                // 10.0 match and the price flag turns off.
+                // Both values are already rounded to cents, so two prices that would print the
+                // same, such as 10 and 10.001, match and the price flag turns off.
                 if (vipPrice.compareTo(price) == 0) {
                     holder.setInVisible(R.id.item_home37_price, false);
                 }
@@ -81,4 +83,23 @@
         }
 
     }
+
+    /**
+     * Rounds an amount half-up to cents so that what the row shows and what it compares agree.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a whole amount without decimals ("100") and any other amount with exactly two
+     * decimals ("19.90"), never in exponent form.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal cents = toCents(amount);
+        if (cents.signum() == 0 || cents.stripTrailingZeros().scale() <= 0) {
+            return cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return cents.toPlainString();
+    }
 }
